The click listener for the biometric informative view repeats the same block for several action codes. Codes 0, 4 and 6 each have their own copy of the enable-biometric-authentication call, and code 3 repeats the sign-out block that the default branch already holds. Any fix to one copy, such as a change to the null handling, has to be made three times over, and a missed copy would make codes that should behave alike quietly drift apart. Each action should be written out once. Every code, including unknown ones, must keep doing exactly what it does today.

Today `onClick` switches on `actionId` and gives every code its own braced block. Each block reads one callback from `owner` at click time, checks it for null and invokes it. Three of those blocks, under `case 0`, `case 4` and `case 6`, are the same four statements on `owner.getEnableBiometricAuthentication()`. The `case 3` block is the same as the `default` block: both read `owner.getSignOut()` and invoke it when it is set. The comment above `default` even says that unknown codes sign out "exactly as code 3 does", which admits the two branches are meant to be one.

The duplication matters because these blocks carry behaviour the class documents. The callback is read when the click happens, not when the listener is built, and a null callback leaves the click with no effect. That rule now lives in five copies for only two distinct actions. Anyone changing how the enable action is reached, or how a missing sign-out callback is handled, has to find every copy. If one is missed, code 4 could start behaving differently from code 0 with nothing pointing at the gap.

The smallest faithful fix is to let the codes that share an action share one block through stacked case labels. `case 0:`, `case 4:` and `case 6:` sit together in front of the single enable block that now belongs to `case 0`. `case 3:` joins `default:` in front of the sign-out block. The separate `case 3`, `case 4` and `case 6` blocks go away. Java allows several labels before one braced block, and because every block ends in `break`, nothing falls through into a neighbour that it did not fall into before.

I also considered a larger rewrite: declare one callback variable, let the switch only choose which getter to call, and invoke once after the switch. That would remove the repeated null check as well. I am holding back from it for now. It restructures every case, not just the duplicated ones, and it changes the shape of code whose per-case layout matches the documented mapping one-to-one. Merging labels removes all of the true copy-and-paste while leaving the distinct actions under codes 1, 2 and 5 exactly as they read today. The null-check repetition that remains is one per distinct action, which is much easier to keep consistent.

The order of labels needs a little care. Keeping `case 3:` directly above `default:` at the end of the switch puts it next to the branch it shares. Placing `case 4` and `case 6` beside `case 0` breaks numeric order in the switch, but it makes the grouping obvious to a reader, and that is the purpose of the change. A switch does not depend on label order, so dispatch is unaffected.

Two comments need attention. The comment over `default` would still be true in substance, but once code 3 shares that block, saying unknown codes act "exactly as code 3 does" reads oddly. I am rewording it to say that code 3 and unknown codes such as 7 or -1 sign out. The comment at the top of `onClick` about reading callbacks at click time and ignoring null callbacks still describes every remaining block, so it stays. The class header's description of the mapping still holds word for word.

Tracing a few inputs confirms nothing changes. With `actionId` 4 and a non-null enable callback, the current code enters the `case 4` block, reads `getEnableBiometricAuthentication()` and invokes it. The new code matches the `case 4:` label stacked over the shared block and does the same. With `actionId` 3 and a null sign-out callback, the current `case 3` block reads null and skips the invoke. The new code reaches the shared `case 3:`/`default:` block, reads null and also does nothing. With `actionId` 7 or -1, both versions land in `default` and call `getSignOut()`. With codes 1, 2 and 5, nothing in those blocks moves.

The public surface of the class is untouched. The fields `actionId` and `owner`, the constructor signature and the `View.OnClickListener` contract stay as they are, so anything that builds this listener with a code keeps working unchanged. No import changes are needed, since `Function0` and `Unit` are still used by the remaining blocks.

A test should pin the full mapping down so a later edit cannot break the grouping by accident. It should use a fake owner whose callbacks record their calls. Codes 0, 4 and 6 should each trigger only the enable callback, 1 only do-it-later, 2 only unlock and 5 only not-now. Code 3, 7 and -1 should each trigger only sign-out. A second pair of cases should leave the relevant callback null and check that a click throws nothing and calls nothing else. A last case should assign the callback after the listener is built and check that the click still uses it, since that late read is the behaviour the remaining comment promises.

@@ -21,7 +21,9 @@
     // built, so a callback assigned later still takes effect. A null callback leaves the click
     // with no effect.
     switch (actionId) {
-      case 0: {
+      case 0:
+      case 4:
+      case 6: {
         Function0<Unit> enableBiometricAuthentication = owner.getEnableBiometricAuthentication();
         if (enableBiometricAuthentication != null) {
           enableBiometricAuthentication.invoke();
@@ -42,20 +44,6 @@
         }
         break;
       }
-      case 3: {
-        Function0<Unit> signOut = owner.getSignOut();
-        if (signOut != null) {
-          signOut.invoke();
-        }
-        break;
-      }
-      case 4: {
-        Function0<Unit> enableBiometricAuthentication = owner.getEnableBiometricAuthentication();
-        if (enableBiometricAuthentication != null) {
-          enableBiometricAuthentication.invoke();
-        }
-        break;
-      }
       case 5: {
         Function0<Unit> notNow = owner.getNotNow();
         if (notNow != null) {
@@ -63,14 +51,8 @@
         }
         break;
       }
-      case 6: {
-        Function0<Unit> enableBiometricAuthentication = owner.getEnableBiometricAuthentication();
-        if (enableBiometricAuthentication != null) {
-          enableBiometricAuthentication.invoke();
-        }
-        break;
-      }
-      // Unknown codes such as 7 or -1 fall here and sign out, exactly as code 3 does.
+      // Code 3 and unknown codes such as 7 or -1 share this branch and sign out.
+      case 3:
       default: {
         Function0<Unit> signOut = owner.getSignOut();
         if (signOut != null) {
